The stone-axe merge can pay out without taking anything. If the player's open container is not one of the mod's merger menus, every recipe still charges levels and hunter/miner points and hands over the mod axe, but no input items are removed. It should be all or nothing. Without a merger menu no axe recipe should fire, and the pickaxe recipes should still be tried afterwards as they are today.

Each of the ten recipe blocks checks the same things: the Mergeritem/Mergeritem2 pair, the experience level, ItermergerSlot1 and the hunter or miner real level. None of them checks the container the player has open. Inside a block, only the slot removals sit behind `_player.containerMenu instanceof XpModMenus.MenuAccessor`. The `giveExperienceLevels`, the hunterlevel/minerlevel subtraction and `ItemHandlerHelper.giveItemToPlayer` all run anyway. The comment above the first block's removals even says so: "Otherwise no items are taken, but the levels, points and reward below still apply." The inputs come from attached player variables, not from the menu, so they can still name two axes when no merger menu is open. Then the player gets the new axe and keeps both inputs and the slot-1 stack.

Take a player at level 5 with ItermergerSlot1 = 2, minerlevelreal = 7, Mergeritem an iron axe and Mergeritem2 a stone axe, but with the plain inventory menu open. Today the first block matches. No slot changes, the level drops from 5 to 2, hunterlevel loses 250 and minerlevel loses 500, and an ARIES_AXE is handed out. With the fix, none of that happens and control goes straight to ButtonGoIronPickaxesProcedure. With a merger menu open, the same player gets exactly what they get today: slots 2 and 3 lose one item, slot 1 loses two, and the charges and reward apply.

One option is to move the level, point and reward steps into the existing `MenuAccessor` if of each block. That touches all ten blocks in the same way and leaves ten copies of one rule. I prefer a single gate right after the null check. If the entity is not a Player whose `containerMenu` is a `MenuAccessor`, the method calls ButtonGoIronPickaxesProcedure and returns. This keeps the promise that the pickaxe procedure always runs. It matters because the stone sword procedure hands the entity on to this one, and the chain must not stop here. The inner `MenuAccessor` checks stay as they are. They become always true after the gate, but they do no harm.

Non-player entities could never match before, since they count as level 0 against thresholds of 3 or more. Now they leave at the gate, and the pickaxe procedure still receives them. The pattern variable in the negated gate stays in scope for the rest of the method. No later block uses that name, so there is no clash with `_player` or `_plr`. I still have to check whether the pickaxe procedure has the same weakness. That belongs in its own change.

Two comments become false: the method's javadoc, which says non-players are only excluded by the level threshold, and the first block's remark that rewards apply even when no items are taken. Both need rewording. A test should open a non-merger container with matching variables and assert that levels, hunterlevel, minerlevel and the inventory are unchanged. It should also check that with a merger menu open the slot counts, the levels and the reward axe still match the recipe.

@@ -27,13 +27,21 @@
 	/**
 	 * Runs every recipe check in order and then always calls the iron pickaxe procedure. The
 	 * blocks are plain ifs, not else-if. Each block re-reads the player variables, so it sees any
-	 * levels already lowered by an earlier match. Non-player entities can never match, because
-	 * they count as experience level 0 and every threshold here is at least 3.
+	 * levels already lowered by an earlier match. Recipes are only checked while the entity is a
+	 * player with a merger menu open, because that menu holds the inputs a match must consume.
+	 * Anything else goes straight on to the pickaxe procedure without being charged or rewarded.
 	 */
 	public static void execute(Entity entity) {
 		// Returning here also means the chained pickaxe procedure is never called with null.
 		if (entity == null)
 			return;
+		// Without an open merger menu there are no input slots to take items from, so no axe
+		// recipe may charge levels and points or hand out an axe. The pickaxe recipes still get
+		// their turn, exactly as they do after the last axe recipe below.
+		if (!(entity instanceof Player _owner && _owner.containerMenu instanceof XpModMenus.MenuAccessor)) {
+			ButtonGoIronPickaxesProcedure.execute(entity);
+			return;
+		}
 		// Needs a stone axe with an iron axe in either order, experience level 3 or more,
 		// ItermergerSlot1 of at least 2, and hunterlevelreal or minerlevelreal of at least 7. For
 		// example, take level 5, ItermergerSlot1 = 2, hunterlevelreal = 4 and minerlevelreal = 7,
@@ -49,9 +57,9 @@
 								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 7)))) {
 			if (true) {
 				// Takes one item each from menu slots 2 and 3 and two from slot 1. The slot-1
-				// amount equals the ItermergerSlot1 threshold just checked. This only happens when
-				// the open menu is a MenuAccessor. Otherwise no items are taken, but the levels,
-				// points and reward below still apply.
+				// amount equals the ItermergerSlot1 threshold just checked. The open menu is
+				// already known to be a MenuAccessor here, so the items are always taken together
+				// with the levels, points and reward below.
 				if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
 					((Slot) _menu.getSlots().get(2)).remove(1);
 					((Slot) _menu.getSlots().get(3)).remove(1);
